While an image upload is running, the search screen can only say that it is uploading. The screen is told whether an upload is in progress and nothing more, so on a slow connection the user cannot tell a nearly finished upload from a stalled one, and has little to go on when deciding whether to cancel. Let the caller optionally report how much of the upload is done, and show it in the uploading overlay as a bar and a percentage. Screens that report nothing must look and behave as they do today.

The screen learns about an upload through `isUploading`, a `MutableState<Boolean>`. That answers one question, running or not, and no other parameter next to it carries an amount. In the overlay, the label in `titleLarge` is followed directly by an 8dp `Spacer` and then the `Box` below it. An upload that is two percent done and one that is ninety-eight percent done therefore give the same picture. The need comes from the signature as much as from the layout: even a caller that knows the byte counts has nowhere to put them.

I want the amount to be optional, because not every caller will know it. So I add a parameter, `uploadProgress`, whose default reports nothing, and I let null mean "unknown". I leave `isUploading` alone as the switch for the overlay. Folding both facts into one value, say a nullable fraction where null means idle, would be tidier on paper, but it would change the type that callers pass today and leave no way to say "uploading, amount unknown".

The parameter is a `() -> Float?` and not a plain `Float?`. Progress changes many times in one upload, and a plain value would be read by whoever calls `SearchScreenContent`, so each step would recompose the whole screen with its grid. With a lambda, the read can happen lower down. That only helps if the reader has a recomposition scope of its own: `Box` and `Column` are inline, so calling the lambda directly in the overlay would still tie the read to the screen function. That is why the drawing goes into a separate private composable, `UploadProgress`, which calls the lambda itself. The benefit depends on the caller reading its state inside the lambda, so the KDoc says so.

Position in the parameter list needs some care. I put the new parameter last, with a default, so calls that use named arguments or pass everything inside the parentheses still mean the same. The one form that would suffer is a call that passes `onUploadClick` as a trailing lambda, since that lambda would now bind to the last parameter. With this many arguments, callers probably name them, but it still has to be checked before merging. Putting the parameter before `onUploadClick` would only move the risk to positional calls.

For the bar I considered Material's `LinearProgressIndicator`. Its determinate form takes the progress as a `Float` in older Material 3 releases and as a lambda in newer ones, with the older form deprecated, and which release the build uses would have to be checked. Two nested boxes avoid the question: an outer track, clipped and coloured `surfaceVariant`, and an inner box that fills the finished share in `primary`. What the Material component would give for free is accessibility information, so I add `progressSemantics` to the track to let a screen reader treat it as a progress bar.

The percentage comes from `NumberFormat.getPercentInstance()`. Joining a number and a percent sign by hand would be wrong in languages that put a space before the sign or use other digits, and the formatter needs no new string resource. It rounds to whole percent, so a fraction of 0.996 reads as 100% slightly before the end. I accept that; the bar beside it is still drawn from the unrounded fraction.

Bad input deserves a decision, because the fraction will probably be computed as bytes sent over bytes total. With a total of zero at the start, that division gives NaN, and `coerceIn` lets NaN through, since every comparison with it is false. Handing NaN to `fillMaxWidth` or to the semantics would be an error in the middle of composition. So NaN is treated like null and nothing is drawn. Values outside the range are clamped to 0..1, which covers a total that was estimated too low.

Some values make this concrete. Today a caller with 42 percent sent can only set `isUploading` to true, and the label is followed by the 8dp gap. With the new parameter returning `0.42f`, a bar filled to 42 percent of its track appears under the label with "42%" below it in an English locale. A return of `1.2f` gives a full bar and "100%". Null or NaN makes `UploadProgress` return before it emits anything, so the label is again followed directly by the same 8dp gap.

That last case matters most for compatibility. All the extra spacing lives inside `UploadProgress`, after the early return, and the existing `Spacer` stays where it is. A caller that leaves the parameter out gets no stray gap. When a fraction is present, the overlay content simply grows by the bar, a 4dp gap and one line of text.

A Compose test should pin down four things with `isUploading` true. With the parameter omitted, no node carries progress semantics. With `0.42f`, the range info reports that fraction and the formatted percentage is shown. With `1.2f`, the range info reports 1. With NaN, composition succeeds and no bar exists. A fifth check, changing a state that is read inside the lambda and seeing the percentage follow, would confirm that updates arrive without the caller passing new arguments.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -42,12 +43,17 @@
 import app.search.tasks.ResultDialogs
 import app.state.AppSettingsState
 import app.theme.LocalAppColors
+import java.text.NumberFormat
 import jp.beltelor.android.img.R
 
 /**
  * searchState supplies the column count, the display mode and the data saver value, and
  * searchResult supplies the query and the items. Both places that call onQueryChange pass back the
  * current query, not new text, because the bar is not editable.
+ *
+ * uploadProgress returns the finished share of the running upload, from 0 to 1, or null when it is
+ * not known. It is called only while isUploading is true. Read the changing state inside the lambda,
+ * so that a new value does not recompose the whole screen.
  */
 @Composable
 fun SearchScreenContent(
@@ -58,6 +64,7 @@
     onItemClick: (Int, String) -> Unit,
     isUploading: MutableState<Boolean>,
     onUploadClick: () -> Unit,
+    uploadProgress: () -> Float? = { null },
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -118,6 +125,8 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleLarge
                         )
+                        // Takes no space when the caller does not report any progress.
+                        UploadProgress(progress = uploadProgress)
                         Spacer(Modifier.height(8.dp))
                         Box(
                             modifier = Modifier.fillMaxWidth()
@@ -160,3 +169,42 @@
         )
     }
 }
+
+/**
+ * Shows the finished share of an upload as a bar with the percentage below it. Emits nothing when
+ * the share is null or NaN (for example 0 of 0 bytes). Any other value is limited to 0..1.
+ *
+ * progress is called here and not by the screen, so that only this function follows its changes.
+ */
+@Composable
+private fun UploadProgress(progress: () -> Float?) {
+    val fraction = progress()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The track. The inner box fills the finished share from the start edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(50))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        // The formatter follows the locale's digits and its placing of the percent sign.
+        Text(
+            text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
